When opening a chat goes wrong or lands somewhere unexpected, this navigator leaves no trace. A wrong argument type dies with a bare cast failure that does not say which navigator kind got it. A null chat id passes without notice. An unknown kind quietly behaves like the launcher and contacts kinds. The route and navigation options actually handed to `D_2.l` are never recorded.

We want diagnostics that show, per kind, what route was opened and with which options, and clear warnings for misuse. Successful calls must keep navigating exactly as they do now.

The `a` method casts its argument to `Long` and builds a route with `w_2.e(chatId, "chat/")`. It then branches on `kind`. Kind 0 calls `D_2.l` with null options and 6. Kind 1 and the default branch fill an `F_2` from an `H_2` builder and pass `options.a()` with 4. None of these paths leaves a trace, so a navigation that opens the wrong screen or pops the wrong back stack entry cannot be reconstructed from logs. The file imports no logging facility, so I use `java.util.logging` from the standard library rather than adding a dependency.

There are three specific gaps. The first is the bare `(Long) arg` cast. When a caller hands over, say, a `String` id, the JVM's ClassCastException message names the two types but not which navigator kind failed. That matters because three instances exist, with kinds 0, 1 and 2. The second gap is that a null argument passes the cast silently and goes straight into `w_2.e`. The third is that any kind other than 0 or 1 falls into `default` without comment. That is intended for 2, but probably a mistake for anything else.

For the cast, I keep the exception type because callers may rely on it. I do an `instanceof` check first and throw a `ClassCastException` whose message names the kind and the received class. For input `"42"` on kind 1, the failure today is the JVM's generic cast message. Afterwards it reads "ChatRouteNavigator kind 1 expects a Long chat id but got java.lang.String". A `Long` such as `42L` passes as before and reaches the same `w_2.e` call. A null argument still goes through, because it passes the cast today and I must not change that. I only add a warning that the route is being built from a null chat id.

For unknown kinds, the natural place to say so is the constructor. It runs once per instance, whereas `a` runs on every click. I warn when `kind < 0 || kind > 2`, wording it as "it will navigate like kinds 1 and 2", because that is what the default branch does. For example, `new ChatRouteNavigator(nc, 5)` logs "ChatRouteNavigator created with unknown kind 5; it will navigate like kinds 1 and 2" and otherwise behaves as today. Kinds 0, 1 and 2, which are the only ones constructed in the program, log nothing there.

For the navigation itself, each branch gets a FINE-level message just before its `D_2.l` call. The message names the kind and the route. Kind 0 adds that no options are passed. Kinds 1 and 2 describe the `F_2` that was just filled in. Checking `LOG.isLoggable(Level.FINE)` first keeps the string concatenation off the normal path.

I describe the options through a small private static helper rather than inlining the same concatenation twice. The case 1 and default branches are already duplicated code, and a third copy of that formatting would be worse.

The helper reads the `F_2` fields directly instead of calling `options.a()` a second time. I do not know whether `a()` has side effects or allocates, and the value passed to `D_2.l` must be exactly the single call that exists now. For field labels, I reuse the names the method already gives the values it copies in. `options.a` is labelled singleTop, `options.c` popUpId, `options.d` popUpRoute and `options.f` saveState. `options.b` and `options.e` keep their letters, since the method gives them no names.

That label set makes the pop-up logic readable in the log. When `builder.e` was non-null, the line shows popUpId=-1 together with the route. Otherwise it shows the id and popUpRoute=null, with e=false on both paths.

The comment above the cast currently says any other type fails "this cast" with ClassCastException. That remains true in substance, but the failure now comes from the explicit check, so I reword it to say the exception message names the kind and the type. The comment in case 1 about passing `options.a()` with 4 stays accurate because the call is untouched. The class comment stays true as well, since kind 1 and the other kinds still run identical code apart from the log text, which uses the local `kind` in both.

A test should check four things. A `String` argument still throws `ClassCastException` and the message contains the kind and `java.lang.String`. A `Long` argument still reaches `D_2.l` with the same route and the same option values. A handler attached at FINE receives one record per call, naming the route and, for kind 1, the described options. Constructing with kind 7 emits exactly one WARNING record, while kinds 0, 1 and 2 emit none at construction.

@@ -12,6 +12,9 @@
 import R2.F_2;
 import R2.H_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatRouteNavigator implements v5.c_2 {
     /**
      * Going by ChatDestinationContent, 0 is used by the chats list, 1 by contacts and 2 by the
@@ -20,19 +23,41 @@
     public final int kind;
     public final D_2 navController;
 
+    private static final Logger LOG = Logger.getLogger(ChatRouteNavigator.class.getName());
+
     public ChatRouteNavigator(D_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+        if (kind < 0 || kind > 2) {
+            LOG.warning("ChatRouteNavigator created with unknown kind " + kind
+                    + "; it will navigate like kinds 1 and 2");
+        }
+    }
+
+    /** Renders the options that kinds 1 and 2 hand to D_2.l, for log output only. */
+    private static String describeOptions(F_2 options) {
+        return "singleTop=" + options.a + ", b=" + options.b + ", popUpId=" + options.c
+                + ", popUpRoute=" + options.d + ", e=" + options.e + ", saveState=" + options.f;
     }
 
     @Override
     public final Object a(Object arg) {
         int kind = this.kind;
-        // The argument must be a Long; any other type fails this cast with ClassCastException.
+        // The argument must be a Long; any other type fails with a ClassCastException whose
+        // message names the kind and the type that arrived. A null still passes, as before.
+        if (arg == null) {
+            LOG.warning("ChatRouteNavigator kind " + kind + " got a null chat id; the route will be built from null");
+        } else if (!(arg instanceof Long)) {
+            throw new ClassCastException("ChatRouteNavigator kind " + kind + " expects a Long chat id but got "
+                    + arg.getClass().getName());
+        }
         Long chatId = (Long) arg;
         switch (kind) {
             case 0: {
                 String route = w_2.e(chatId, "chat/");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ChatRouteNavigator kind 0 navigating to " + route + " with no options");
+                }
                 D_2.l(this.navController, route, null, 6);
                 return kotlin.Unit.INSTANCE;
             }
@@ -68,6 +93,10 @@
                     options.e = false;
                     options.f = saveState;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ChatRouteNavigator kind " + kind + " navigating to " + route + " with options "
+                            + describeOptions(options));
+                }
                 // Passes options.a() with 4, where kind 0 passes null with 6.
                 D_2.l(navController, route, options.a(), 4);
                 return kotlin.Unit.INSTANCE;
@@ -98,6 +127,10 @@
                     options.e = false;
                     options.f = saveState;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ChatRouteNavigator kind " + kind + " navigating to " + route + " with options "
+                            + describeOptions(options));
+                }
                 D_2.l(navController, route, options.a(), 4);
                 return kotlin.Unit.INSTANCE;
             }
